The bottom gradient colours arrive only as the raw strings bottomBeginColorHex and bottomEndColorHex. Every screen has to parse them and guard against empty, missing-'#' or malformed values, or it crashes. The DTO should offer the usable colour ints directly, with a caller-chosen fallback.

The class carries two colour values, bottomBeginColorHex and bottomEndColorHex, and only moves them through the Parcel as strings. Nothing in the class turns them into something a view can use. Any caller that wants the gradient must call Color.parseColor itself. That method throws IllegalArgumentException for an unknown or badly sized value such as "#12345". A null value makes it fail inside the string handling rather than return a default. A bare "FF8800", which a field named "Hex" invites, is also rejected because it has no '#'. So the weak point is that each consumer of this DTO has to repeat the same defensive parsing.

I want to add two public accessors, one per colour. Each takes a fallback int and returns the parsed colour. Both delegate to a single private static helper. The helper returns the fallback for null or blank input, trims the value and adds a '#' when it is missing. It then calls Color.parseColor and catches IllegalArgumentException, which also covers the NumberFormatException thrown for non-hex digits. I name the accessors parse… rather than get… so that bean-style serializers, which this kept-type DTO probably goes through, do not pick them up as properties. They take a parameter anyway. Putting the logic on the DTO, instead of in some view helper, keeps the knowledge about these two fields next to the fields themselves.

The Parcel layout is untouched. The private constructor and writeToParcel keep their exact order, including gameName before gameDirection, so GameDetailInfo's readParcelable call behaves as before. Only an import for android.graphics.Color is needed. One consequence of always adding '#' is that named colours like "red" become "#red" and return the fallback. I accept that because the fields are hex by name.

Examples: with bottomBeginColorHex "#FF8800", parseBottomBeginColor(0) gives 0xFFFF8800. With "FF8800", calling Color.parseColor on it directly today throws, and the new accessor gives the same 0xFFFF8800. With "" or "#12G", the accessor returns the passed fallback. A test should pin these four cases, plus null and an 8-digit "#80FF8800" that keeps its alpha.

@@ -6,6 +6,7 @@
  */
 package com.selberix.wegame.game.open.dto;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -109,6 +110,33 @@
 		return 0;
 	}
 
+	/**
+	 * Parses bottomBeginColorHex into a colour int, returning fallback when it is missing or
+	 * malformed. A leading '#' is optional.
+	 */
+	public int parseBottomBeginColor(int fallback) {
+		return parseColorHex(bottomBeginColorHex, fallback);
+	}
+
+	/**
+	 * Parses bottomEndColorHex the same way as {@link #parseBottomBeginColor(int)}.
+	 */
+	public int parseBottomEndColor(int fallback) {
+		return parseColorHex(bottomEndColorHex, fallback);
+	}
+
+	private static int parseColorHex(String hex, int fallback) {
+		if (hex == null || hex.trim().length() == 0) {
+			return fallback;
+		}
+		String value = hex.trim();
+		try {
+			return Color.parseColor(value.charAt(0) == '#' ? value : "#" + value);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.testStatus);
